The chat destination treats an argument as absent only when it is null. An empty or whitespace-only room title therefore leaves the chat without a readable name instead of falling back to "Chat". An empty target message id is passed on as if it named a message, and an empty room id still opens a chat. Blank text arguments should count as missing, while real values arrive untouched.

The route reads its text arguments from the back-stack entry's bundle and already has a plan for each being absent: the title falls back to "Chat", a missing roomId means ChatScreen is not called, and a missing targetMessageId is passed on as null. The weakness is how absence is decided. All three reads test for null only, and getString returns an empty string when the key is stored with empty text. A room with no name, or a route with an empty optional value, probably produces exactly that, though I have not confirmed which callers do.

Take a bundle with roomId "r1", roomTitle "" and targetMessageId "". At present title ends up as "", because the comparison with null fails, and targetMessageId is "", a non-null id that cannot point to any message. With the new reads title is "Chat" and targetMessageId is null, the same as if neither key had been there. With roomTitle "Team" and targetMessageId "m7", both before and after give "Team" and "m7".

I want one rule for the three text arguments, so I put it in a small private helper that returns the stored string, or null when the bundle is null, the key is missing or the text is blank. The existing fallbacks then do the rest, since they all already react to null. Checking only the title inline would be shorter, but it would leave the two ids with a different idea of missing. Substituting "Chat" further down, in the screen itself, would mend the heading and still leave the ids wrong.

The helper tests a trimmed copy but returns the original value. That matters for the ids, which have to match whatever they were stored under, and a title with a leading space should not be quietly rewritten either. I use trim().isEmpty() rather than isBlank(), because the latter is not available on older Android versions. The one stricter outcome is roomId: a blank one now renders nothing, which is what the route already does when the id is missing, and a chat for a room without an id has nothing to load. isGroup is a boolean with its own default, so it keeps its present read. The header and the comments beside the reads speak only of missing values, so they need to mention blank ones too.

A test should pin down the title for a null bundle entry, "", "   " and "Team", expecting "Chat" three times and then "Team". It should also check that a blank targetMessageId arrives as null, that a blank roomId leads to no ChatScreen call, and that an id with surrounding spaces comes through unaltered. The null-bundle case deserves a check as well, since the title read now relies on the helper for it.

@@ -1,8 +1,8 @@
 /*
  * Renders the chat destination from a back-stack entry's arguments. It reads roomTitle, isGroup,
  * roomId and targetMessageId from the bundle, caches four callbacks in the composer, and hands
- * them with mode to ChatMediaUtils.ChatScreen. Nothing is rendered when the bundle or roomId is
- * missing.
+ * them with mode to ChatMediaUtils.ChatScreen. A blank text argument counts as missing. Nothing is
+ * rendered when the bundle or roomId is missing.
  */
 package app.nav;
 
@@ -24,6 +24,16 @@
         this.navController = navController;
     }
 
+    // Returns the stored text unchanged, or null when the bundle or key is missing or the text is
+    // blank.
+    private static String readText(BaseBundle arguments, String key) {
+        String value = arguments != null ? arguments.getString(key) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         X.k scope = (X.k) obj;
@@ -33,22 +43,22 @@
         n7.k.f(scope, "$this$composable");
         n7.k.f(backStackEntry, "backStackEntry");
         BaseBundle arguments = backStackEntry.a();
-        String title;
-        // A missing bundle or roomTitle key falls back to "Chat"; isGroup falls back to false in
-        // the same way.
-        if (arguments == null || (title = arguments.getString("roomTitle")) == null) {
+        // A missing bundle, or a missing or blank roomTitle, falls back to "Chat"; isGroup falls
+        // back to false when the bundle or its key is missing.
+        String title = readText(arguments, "roomTitle");
+        if (title == null) {
             title = "Chat";
         }
         BaseBundle arguments2 = backStackEntry.a();
         boolean isGroup = arguments2 != null ? arguments2.getBoolean("isGroup", false) : false;
         BaseBundle arguments3 = backStackEntry.a();
-        // roomId is required: without it the method returns without calling ChatScreen, while
-        // targetMessageId may stay null and is passed on as null.
+        // roomId is required: when it is missing or blank the method returns without calling
+        // ChatScreen, while a missing or blank targetMessageId is passed on as null.
         if (arguments3 != null) {
-            String roomId = arguments3.getString("roomId");
+            String roomId = readText(arguments3, "roomId");
             if (roomId != null) {
                 BaseBundle arguments4 = backStackEntry.a();
-                String targetMessageId = arguments4 != null ? arguments4.getString("targetMessageId") : null;
+                String targetMessageId = readText(arguments4, "targetMessageId");
                 composer.U(1730268125);
                 K_2 navController = this.navController;
                 boolean changed = composer.h(navController);
